On a profile, the number can only be copied by tapping the button that also launches the external messaging app. The user gets no sign of what happened. If that app is missing, the number is copied silently and nothing opens. If the shown user has no number, the button still appears and a tap copies an empty value.

Wanted:
- Long-pressing the number copies it without leaving the profile, with a short confirmation.
- The button shows only when there is a number to copy.
- A tap says whether the number was copied and whether the app could be opened.

Today `ProfileActivity` reaches the clipboard from one place only: the `btn_app_go` case in `onClick`, which calls `copyAndLaunchApp(user.number)`. That method picks a clipboard API by SDK level, writes the number, and asks the `PackageManager` for the launch intent of `whatsAppPackage`. It starts the intent when one exists. Every failure is swallowed: the Honeycomb path goes through `copyToClipboard`, which logs and returns nothing, and the outer catch only prints a stack trace. The user never learns whether the number reached the clipboard or why nothing opened.

So there are three gaps. First, someone who only wants the number, to paste into a dialer or a note, has to leave the profile and land in another app. Second, on a device without that app the tap looks dead even though the clipboard did change. Third, `appGoButton` is wired in `initView` and never hidden. `bindUserInfo` only fills `numberText` when `user.number` is not blank, but the button stays visible either way. A tap on a profile without a number passes a null number to the clipboard.

The number already sits in `numberText` (`R.id.profile_number_value`). A long press on that text is the natural gesture for "copy this". It needs no new layout element, which matters because this change can only touch this class and no resources. The activity already acts as its own click listener, so it can also act as its long-click listener. That means adding `View.OnLongClickListener` to the class declaration and registering it in `initView`.

To share the copying between the long press and the button, I pull the clipboard half of `copyAndLaunchApp` into a method that reports success as a boolean. It returns false for a blank number without touching the clipboard. It keeps the existing SDK split, with Honeycomb and later going through `copyToClipboard` and older versions through `android.text.ClipboardManager`. `copyToClipboard` changes from void to boolean, returning false from its catch. Its logging stays as it is, so the outer method can trust the result. The old path's exception is now logged with the same `LogUtil.error` message rather than printed.

`copyAndLaunchApp` keeps its order: copy first, then look up and start the launch intent with `FLAG_ACTIVITY_NEW_TASK`. I keep launching even when the copy fails, because previously a failure inside `copyToClipboard` did not stop the launch. Opening the app is still useful on its own. What changes is feedback: the method picks one short toast from the two facts it now knows, whether the copy worked and whether an intent was found.

For the toasts I use `android.widget.Toast` directly through a small helper. `ToastUtil` is imported here, but nothing in this class calls it, and I don't want to guess at its methods. Toast is plain platform API, and the activity is a valid context. The texts have to be literals because no string resources can be added alongside this change. They name no particular app: "Number copied", "Number copied, but the app to open is not installed", and "The number could not be copied" for the case where the clipboard write fails.

Button visibility belongs where the number is bound. In `bindUserInfo` the existing `if` that fills `numberText` gains a line that makes `appGoButton` visible. A new `else` hides it. In `initView` the button starts hidden, so during `loadUserDetail` it does not flash up before the detail request returns. When the activity opens with a full `User`, `initAccount` calls `bindUserInfo` right away. `bindUserInfo` is probably reached only after `initView`, since it already relies on `nameText` and `chatButton` being set, so the visibility it sets is final.

I considered two alternatives. One is an overflow-menu entry for copying. That needs a new item in `R.menu.main` and changes to `onPrepareOptionsMenu`, whose own-profile branch already hides several items that a test exercises. A long press keeps the menu and that test untouched. The other is to leave the button visible and only toast "no number" on tap. But a control that can never do anything on a given profile is better hidden, the same way `chatButton` is hidden on one's own profile.

Edge cases follow.
- A long press before any user is bound, or on a user whose number is blank: `user` is null or `copyNumber` returns false. Nothing is copied, no toast appears, and the listener still returns true so no other long-press handling fires.
- The signed-in user's own profile: the number is shown and copying one's own number is harmless, so the long press stays active there.
- Blank-number check: it uses `StringUtils.isStringNull`, the same helper `bindUserInfo` uses to decide whether to show the number. Button visibility and copy eligibility therefore agree.
- Missing `PackageManager`: the old code skipped the launch silently. Now that case is treated like a missing app and the "not installed" toast appears.

A worked example: `user.number` is "+49 151 2345678" and the messaging app is installed. Today a long press on the number does nothing, and a tap on the button copies the number and opens the app with no message. After the change, the long press writes "+49 151 2345678" to the clipboard and shows "Number copied" while the profile stays open. The tap behaves as before plus the same toast.

A second example: same number, app not installed. Today the tap copies the number and nothing else visible happens. After the change it shows "Number copied, but the app to open is not installed". With `user.number` null, the button is visible today and a tap writes null to the clipboard. After the change the button is gone and the long press is a no-op.

Callers are unaffected. Both `getIntent` overloads, `bindUserInfo`, `applyRelation` and the menu methods keep their signatures, and the block, relation and detail listeners call them as before. The only public addition is the `onLongClick` override the new interface requires. `copyAndLaunchApp`, `copyToClipboard` and the new helpers are private.

A Robolectric test should pin down three things. First, after binding a user with a number, the button is visible, and a long press on `R.id.profile_number_value` leaves that number on the clipboard with "Number copied" as the latest toast. Second, after binding a user whose number is null or blank, the button is `GONE` and a long press leaves the clipboard unchanged. Third, clicking the button on a device where the launch intent resolves to null shows the "not installed" toast and starts no activity.

@@ -26,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.manuelpeinado.fadingactionbar.extras.actionbarcompat.FadingActionBarHelper;
 import com.zenrotec.tenwhapp.BaseApplication;
@@ -56,7 +57,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class ProfileActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener {
+public class ProfileActivity extends BaseActivity implements View.OnClickListener,View.OnLongClickListener,
+        AdapterView.OnItemClickListener {
     BannerImageView bannerImage;
     CircleImageView iconImage;
 
@@ -213,6 +215,10 @@
             }
             if(!StringUtils.isStringNull(user.number)){
                 numberText.setText(user.number);
+                appGoButton.setVisibility(View.VISIBLE);
+            }else{
+                // Without a number there is nothing to copy, so the shortcut is hidden.
+                appGoButton.setVisibility(View.GONE);
             }
             if(!StringUtils.isStringNull(user.motto)){
                 aboutLayout.setVisibility(View.VISIBLE);
@@ -279,6 +285,10 @@
         numberText=(TextView)findViewById(R.id.profile_number_value);
         appGoButton=(Button)findViewById(R.id.btn_app_go);
         appGoButton.setOnClickListener(this);
+        // Hidden until bindUserInfo finds a non-blank number.
+        appGoButton.setVisibility(View.GONE);
+        // A long press on the number copies it without leaving the profile.
+        numberText.setOnLongClickListener(this);
 
         // Hidden until bindUserInfo finds a non-blank motto.
         aboutLayout.setVisibility(View.GONE);
@@ -323,42 +333,75 @@
         initLayout();
     }
 
-    private void copyAndLaunchApp(String number){
+    /**
+     * Copies the number to the clipboard. Returns false when the number is blank or the clipboard
+     * could not be written, so callers can tell the user that nothing was copied.
+     */
+    private boolean copyNumber(String number){
+        if(StringUtils.isStringNull(number)){
+            return false;
+        }
         try{
             // Honeycomb is where android.content.ClipboardManager first appears. Older
             // versions fall back to android.text.ClipboardManager.
             int sdk = Integer.parseInt(Build.VERSION.SDK);
             if (sdk >= Build.VERSION_CODES.HONEYCOMB) {
-                copyToClipboard(number);
-            } else {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setText(number);
-            }
+                return copyToClipboard(number);
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(number);
+            return true;
+        }catch (Exception ex){
+            LogUtil.error(ProfileActivity.class,"ClipboardManager error",ex);
+            return false;
+        }
+    }
+
+    private void copyAndLaunchApp(String number){
+        boolean copied=copyNumber(number);
+        boolean launched=false;
+        try{
             PackageManager pm= getPackageManager();
             if(pm!=null){
                 // When WhatsApp is not installed, the launch intent is null; the number is still
-                // copied but nothing opens.
+                // copied but nothing opens, and the toast below says so.
                 Intent waIntent = pm.getLaunchIntentForPackage(whatsAppPackage);
                 if(waIntent!=null){
                     // NEW_TASK makes the other app start in its own task.
                     waIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(waIntent);
+                    launched=true;
                 }
             }
         }catch (Exception ex){
             ex.printStackTrace();
         }
-
-    }
-
+        if(!copied){
+            showShortToast("The number could not be copied");
+        }else if(launched){
+            showShortToast("Number copied");
+        }else{
+            showShortToast("Number copied, but the app to open is not installed");
+        }
+    }
+
+    /**
+     * Returns false when the clipboard could not be written.
+     */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private void copyToClipboard(String contentStr) {
+    private boolean copyToClipboard(String contentStr) {
         try{
             android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             clipboard.setText(contentStr);
+            return true;
         }catch (Exception ex){
             LogUtil.error(ProfileActivity.class,"ClipboardManager error",ex);
-        }
+            return false;
+        }
+    }
+
+    private void showShortToast(String message){
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -391,6 +434,19 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.profile_number_value:
+                // Copy only; the profile stays open. Nothing happens without a bound number.
+                if(user!=null && copyNumber(user.number)){
+                    showShortToast("Number copied");
+                }
+                return true;
+        }
+        return false;
     }
 
     @Override
